The group-creation actions behind the two form buttons quietly treat any count they cannot read as 0. Someone who types "4x" or "abc" into either count field gets groups built from 0 with no hint that their input was ignored. Empty fields should keep meaning 0, as they do now. Text that is filled in but is not a number should instead show a short message and stop before any groups are created. The form should also stay as it is, so the user can correct the value and try again.

Modes 1 and 2 of StateActions read two strings, one from inputState and one from secondaryState. Each goes through bd0.l0, and whenever that returns null the value becomes 0. The comment above that code states the intent: text that does not parse becomes 0 instead of aborting, so autoCreateGroups always gets two ints. That rule lumps two cases together. One is a field the user left empty, where 0 plausibly stands for "not specified". The other is a field holding text that is not a number, where 0 is a guess the user never made.

The second case is the weak spot. With "4" and "4x", and assuming bd0.l0 gives null for "4x" as the null check expects, the action today calls DutyMapper.autoCreateGroups(4, 0). If that call succeeds, nothing is shown. flagState drops to false, which probably closes the form, and the user has no idea the second number was thrown away. Both FormPage buttons, modes 1 and 2, build the same action, so both buttons behave this way.

The outcome I want keeps every valid input on its current path. Blank or whitespace-only text still counts as 0. Text that bd0.l0 accepts is used as it is. Only text that is non-blank and does not parse counts as invalid. For invalid text the action writes a fixed message into messageState and returns before autoCreateGroups runs. In modes 1 and 2, messageState already carries text, since service failures land there, so the new message fits that holder's existing type. I also leave flagState alone in that case. The existing code lowers it after every attempt, successful or not, but after a rejected input there has been no attempt, and keeping the form up lets the user fix the field.

To avoid writing the same nine-line check twice, I move the reading into a small private static helper, readCount. It returns the parsed Integer, returns Integer 0 for null or blank text, and returns null for anything else. Modes 1 and 2 already repeat each other step for step, and this keeps them that way: each calls readCount on both holders, checks for null, and then unboxes. The helper calls bd0.l0 exactly as the branches do today, on the same cast string, so values that parse give the same numbers as before. The blank test uses only String.trim and isEmpty.

I considered rejecting empty fields as well. That would change what a caller gets today for an untouched field, and the present comment presents 0 for missing input as deliberate, so I keep that part. I also considered checking ranges such as negative numbers here. autoCreateGroups probably does its own validation, since failures are unwrapped as ValidationException2 and shown, so range checks stay with the service and this change is only about text that cannot be read at all.

The message is a constant next to the fields. The other fixed hints in this class are Chinese sentences ending in a full stop, so the new text, "请输入有效的数字。", follows that style. Making it a constant keeps the two branches from drifting apart.

Two comments need updating. The one above the parsing in mode 1 has to describe the new split between blank and unreadable text. The line stating that flagState drops to false whether grouping succeeded or failed remains true for both outcomes, but it also needs to say that rejected input returns earlier and leaves flagState unchanged. The comment saying mode 2 repeats mode 1 stays accurate.

Some worked cases. For "4" and "", the old code gives autoCreateGroups(4, 0) and so does the new code, because blank text maps to 0 in readCount. For "  " and "3", the old code gives (0, 3) if bd0.l0 rejects whitespace, and the new code gives (0, 3) through the blank test. For "4" and "4x", the old code calls autoCreateGroups(4, 0) and sets flagState false. The new code sets messageState to "请输入有效的数字。", leaves flagState as it was, and does not call the service. If both fields are bad, only one message is written, the same fixed text, which is fine because it names no field.

The other modes do not change. Mode 4 already reports parse failures through EntryParser's exception, and mode 12 reads its text without converting it to a number. Callers build StateActions exactly as they do now. No constructor argument, public field, or mode number changes. The only difference a user or caller can notice is the new early return for unreadable text in modes 1 and 2.

A test should cover three things. First, with "4" and "4x" in the holders, messageState receives the new text, flagState keeps its previous value, and no groups are created. Second, "4" and "" still reach autoCreateGroups as (4, 0) and end with flagState false. Third, a failure thrown by the service still shows its own message instead of the new one, which confirms the new check only runs before the service call.

@@ -21,6 +21,8 @@
    public final yS messageState;
    public final yS flagState;
 
+   private static final String INVALID_COUNT_MESSAGE = "请输入有效的数字。";
+
    public StateActions(yS inputState, yS secondaryState, yS messageState, yS flagState, int mode) {
       this.mode = mode;
       this.inputState = inputState;
@@ -29,6 +31,21 @@
       this.flagState = flagState;
    }
 
+   // Blank text counts as 0; text that is not blank but does not parse gives null.
+   private static Integer readCount(yS state) {
+      String text = (String)state.getValue();
+      Integer parsed = bd0.l0(text);
+      if(parsed != null) {
+         return parsed;
+      }
+
+      if(text == null || text.trim().isEmpty()) {
+         return Integer.valueOf(0);
+      }
+
+      return null;
+   }
+
    @Override
    public final Object c() {
       switch(this.mode) {
@@ -38,23 +55,17 @@
             StateUtils.applyPreviewState(this.inputState, this.secondaryState, this.messageState, this.flagState, null);
             return fm0.a;
          case 1: {
-            // Text that does not parse becomes 0 instead of aborting, so autoCreateGroups always
-            // gets two ints.
-            Integer first = bd0.l0((String)this.inputState.getValue());
-            int firstValue;
-            if(first != null) {
-               firstValue = first.intValue();
-            } else {
-               firstValue = 0;
-            }
-
-            Integer second = bd0.l0((String)this.secondaryState.getValue());
-            int secondValue;
-            if(second != null) {
-               secondValue = second.intValue();
-            } else {
-               secondValue = 0;
-            }
+            // Blank text counts as 0, but filled-in text that does not parse is reported in
+            // messageState and autoCreateGroups is not called.
+            Integer first = readCount(this.inputState);
+            Integer second = readCount(this.secondaryState);
+            if(first == null || second == null) {
+               this.messageState.setValue(INVALID_COUNT_MESSAGE);
+               return fm0.a;
+            }
+
+            int firstValue = first.intValue();
+            int secondValue = second.intValue();
 
             Object result;
             // The throwable is captured as a result value and unwrapped by z20.a, so a failure in
@@ -83,27 +94,22 @@
                this.messageState.setValue(message);
             }
 
-            // flagState drops to false whether grouping succeeded or failed.
+            // flagState drops to false whether grouping succeeded or failed; input that does not
+            // parse returns earlier and leaves it as it is.
             this.flagState.setValue(Boolean.valueOf(false));
             return fm0.a;
          }
          // Mode 2 repeats mode 1 step for step.
          case 2: {
-            Integer first = bd0.l0((String)this.inputState.getValue());
-            int firstValue;
-            if(first != null) {
-               firstValue = first.intValue();
-            } else {
-               firstValue = 0;
-            }
-
-            Integer second = bd0.l0((String)this.secondaryState.getValue());
-            int secondValue;
-            if(second != null) {
-               secondValue = second.intValue();
-            } else {
-               secondValue = 0;
-            }
+            Integer first = readCount(this.inputState);
+            Integer second = readCount(this.secondaryState);
+            if(first == null || second == null) {
+               this.messageState.setValue(INVALID_COUNT_MESSAGE);
+               return fm0.a;
+            }
+
+            int firstValue = first.intValue();
+            int secondValue = second.intValue();
 
             Object result;
             try {
